On the login screen, the only way to log in is to tap the top-right control. Typing a password and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing toward logging in. The open keyboard also stays over the progress and hint dialogs.

Logging in should work straight from the keyboard, and the keyboard should close when the form is submitted. Since there will now be two ways to submit, a second press while a request is still running must not start another request and another progress dialog.

Today `setListener` attaches one touch listener to four controls. Only the `ACTION_UP` branch for `R.id.top_right` starts a login. It trims both fields and hands them to `userLogin`. Nothing is attached to the two `EditText` fields, so the password field's action key only does whatever the platform does by default. That never reaches `userLogin`. Someone who types the password and presses Done has to put the keyboard away and find the small control in the title bar. That is the gap I want to close.

There is a second weakness nearby. In `userLogin`, a name that passes the pattern check posts message 9 and calls `login`, which starts a new thread every time. Nothing records that a request is already running. Suppose the top-right control is tapped twice while a slow request is in flight, with "ab_1.c" and "secret" in the fields. Each tap posts its own 9 and starts its own worker. Each worker later posts its own 10 and its own 8. The user then sees the progress dialog and the hint handled twice. Adding a second way to submit makes this more likely, because a hardware Enter and a tap can easily land close together. So the keyboard submit needs a guard against repeats in the same change.

I route both triggers through one private method, `submitLogin`. The touch listener's top-right branch calls it instead of calling `userLogin` itself. A new `TextView.OnEditorActionListener` on `password` calls it too. The method keeps the existing trimming, and I move the comment about whitespace-only input along with it. It returns early when a request is already running. Otherwise it hides the soft keyboard through `InputMethodManager` using the password field's window token, then calls `userLogin`. Checking for a null manager costs nothing and keeps the submit from failing on an odd device.

I keep the repeat guard out of `userLogin` on purpose. That method is public, and I don't want to change what a direct call does. The checks and messages inside it stay exactly as they are. The only addition there is one assignment: the flag is set just before message 9 is queued, on the branch that really starts a request. Validation failures (empty name, empty password, no network, bad format) never set it. The user can fix the field and press again at once.

Clearing the flag needs the most care. Every outcome of `login` posts 10 and then 8. Only the success path's `HintMessage` has `isSuccess` set to true. I clear the flag in case 8 of the handler when `me.isSuccess` is false. That covers the empty-body failure, the `result` not equal to 0 failure and the `JSONException` failure. Clearing it for a validation hint does no harm, since it was never set. On success I leave it set. Case 8 then queues 7 carrying the text, case 7 queues 11 after 1500 ms, and 11 closes the screen. Keeping the form locked during that short window stops a second login from being sent for an account that is already logged in.

I considered clearing the flag in case 10 instead, because 10 comes first on every path. But that would reopen the form during the success hint and allow exactly the duplicate request I am trying to prevent. Case 8 has the success information at hand, so it is the right place. The flag is read in `submitLogin` and written in `userLogin` and in the handler, and all of these run on the main thread. The worker thread never touches it, so it needs no synchronisation or volatile.

For the keyboard, I set `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `password` in `setViewsAttrbutes`, next to the other per-view setup. I deliberately avoid `setSingleLine`. On a password field it swaps the transformation method and would show the typed characters. The IME options and the listener are enough.

The listener reacts in two cases. The first is the action id `IME_ACTION_DONE`. The second is any non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with an event attached. A hardware Enter arrives as both DOWN and UP. I submit only when the event is null or is DOWN, and return true in both cases so the UP is consumed rather than passed on. The flag would already block a second submit, but a hardware Enter with empty fields would otherwise show the "用户名不能为空" hint twice. Any other action returns false and keeps its default behaviour.

A worked example with "ab_1.c" and "secret" and a network present. Today, pressing Done in the password field starts nothing. With the new lines it posts 9 and starts `login`, exactly as a tap on the top-right control does. If the tap then also arrives before the response, today it starts a second worker. After the change it returns at the guard, and only one 10 and one 8 follow.

A second example: a name with a space, such as "ab 1". Both today and afterwards, this posts 8 with "用户名称格式不正确". The flag is never set, so the next press is checked normally.

The file's header comment says that pressing the top-right control feeds `userLogin`. That becomes incomplete, so I extend it to mention the password field's action key. The new field gets a doc comment saying when it is set and cleared. Three imports are needed: `Context`, `EditorInfo` and `InputMethodManager`.

Nothing else a caller can see changes. Callers elsewhere in the app only start this activity by class, and `userLogin`, `login` and `getUserInformation` keep their signatures and behaviour. A test should pin down four things. Done on the password field with valid input leads to one message 9. A second submit before the response is ignored. A failed response lets the next submit through again. Hardware Enter with empty fields produces a single hint.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it binds the layout's views, themes them for day or night mode, scales
- * them, and wires touch handling on four controls. Pressing the top-right control trims both
- * fields and passes them to userLogin, which checks them on the UI thread and hands a valid pair
+ * them, and wires touch handling on four controls. Pressing the top-right control, or the
+ * keyboard's action key in the password field, trims both fields and passes them to userLogin,
+ * which checks them on the UI thread and hands a valid pair
  * to login on a worker thread. Every UI change after that, such as the progress dialog, the hint
  * dialog and closing the screen, is requested by posting numbered messages to handler, so the
  * worker never touches views directly. A successful login fills shared fields in PublicVariable,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +97,13 @@
 	 */
 	private Dialog isDoing;
 	private View isDoing_v;
+	
+	/**
+	 * Set on the main thread once a well-formed request is handed to login, and cleared by case 8
+	 * when a non-success hint arrives; while it is set, further submissions from the top-right
+	 * control or the keyboard are ignored, and after a success it stays set until the screen closes.
+	 */
+	private boolean loginInProgress=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -150,6 +161,9 @@
 		title.setText("登录用户");
 		top_right.setText("登录");
 		common.getUserName(this);
+		// The keyboard's action key moves from the name to the password, then submits the form.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Both branches set the same views, so switching themes leaves no colour or icon from the
 		// other palette behind.
 		if(PublicVariable.isNight)
@@ -229,6 +243,12 @@
 					break;
 				case 8:
 					HintMessage me=(HintMessage)msg.obj;
+					// Any non-success hint ends the current attempt, so the form accepts another
+					// submission; a success keeps it locked until message 11 closes the screen.
+					if(!me.isSuccess)
+					{
+						loginInProgress=false;
+					}
 					if(hint==null)
 					{
 						hint_v=LayoutInflater.from(LoginActivity.this).inflate(R.layout.hint, null);
@@ -325,9 +345,7 @@
 						break;
 					case R.id.top_right:
 						top_right.setBackgroundColor(0x00000000);
-						// Both fields are trimmed, so input made only of spaces becomes empty and
-						// hits the empty checks in userLogin.
-						userLogin(username.getText().toString().trim(), password.getText().toString().trim());
+						submitLogin();
 						break;
 					case R.id.no_account:
 						no_account.setTextColor(0x80000000);
@@ -365,6 +383,47 @@
 		top_right.setOnTouchListener(listener);
 		no_account.setOnTouchListener(listener);
 		forget_password.setOnTouchListener(listener);
+		// The password field's action key, or Enter on a hardware keyboard, submits exactly as the
+		// top-right control does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER))
+				{
+					// A hardware Enter reports both DOWN and UP; only DOWN submits, and UP is
+					// consumed so it does not act a second time.
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the top-right control and the password field's action key; does nothing while a
+	 * request is in flight, otherwise hides the keyboard and hands both fields to userLogin.
+	 */
+	private void submitLogin()
+	{
+		if(loginInProgress)
+		{
+			return;
+		}
+		// The keyboard is closed so it does not cover the progress and hint dialogs.
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+		// Both fields are trimmed, so input made only of spaces becomes empty and hits the empty
+		// checks in userLogin.
+		userLogin(username.getText().toString().trim(), password.getText().toString().trim());
 	}
 
 	/**
@@ -400,6 +459,7 @@
 			{
 				// Message 9 is queued before the worker starts, so the progress dialog is
 				// requested ahead of any later message 10.
+				loginInProgress=true;
 				handler.sendEmptyMessage(9);
 				login(name,password);
 			}
